A stamp-collected push can be half applied and still count as a success. If the scheme holds stamps but none for the push's site, the new points total is saved, no stamp is marked, and SUCCESS is posted. If the points total is missing or not a whole number, handling ends in an exception, not an outcome. A stamp push should take effect completely or not at all. When refused, the stored scheme stays as it was, FAILED is posted, false is returned and the log gives the reason, also when the scheme is missing. Schemes without stamps should still take the points.

The stamp branch does its work in the order the data is read. With a scheme in hand, it parses pointsTotal and writes it straight into the scheme, then reads siteKey, then goes looking for the stamp. The result of that search is never recorded. Whether or not a stamp was marked, the scheme is removed from the store and added again, and success keeps whatever value it had.

So the cause is ordering plus a forgotten answer. The scheme is changed before the code knows whether the push fits it, and the one fact that matters most for this action, whether a stamp was found, is lost when the loop ends. The comment inside the loop says as much: if none matches, the scheme is still saved and SUCCESS is posted.

Take a scheme with 110 points and stamps for site-1 and site-2, and a push with pointsTotal "120" and siteKey "site-9". Today the scheme goes to 120 points, the loop passes both stamps without a match, the scheme is stored and SUCCESS goes out. The wallet then shows points for a visit whose stamp is still open, and nothing tells the app that the two disagree.

The second gap is the points total itself. Integer.parseInt throws NumberFormatException for null and for text such as "12x", and nothing in the branch catches it. The exception leaves execute before either message is sent from there. The base command probably turns that into a call to onFailure, which still has to be checked, but bad content in a push is an ordinary outcome of this command and belongs in its result, just as a missing scheme already does.

My approach is to look everything up first and change the scheme last. The points total is parsed into a local Integer that is null when unusable, and the loop only remembers the matching stamp in lTargetStamp. After that a single decision either refuses the push or applies it. No refusal has anything to undo, because nothing has been written at that point.

I considered keeping the points and only switching the outcome to FAILED when no stamp matches. That keeps a number that is probably right, but FAILED would then sometimes mean that nothing happened and sometimes that half of it did. A receiver cannot act on that. The cost of my choice is that a valid total is not stored when the site is unknown, so the wallet stays at its older but consistent state until fresh data arrives. I accept that, and FAILED is the signal that fresh data is needed.

Undoing the change after a failed search is the other option the code suggests. It would need the old points value and careful restoring in each failing path. Checking first is shorter and leaves no moment in which the scheme object holds a total that is about to be withdrawn.

A scheme without stamps needs its own rule. The present null check on the stamp collection lets such a scheme take the points and succeed, and an empty list ends the same way because the loop body never runs. There is no stamp that could have been missed there, so I keep both cases as successes. Only a non-empty collection without a stamp for the site leads to a refusal. A push without a siteKey falls under the same rule, since comparing a real key with null is false.

With the new code the first example ends differently. lPointsTotal is 120, lTargetStamp stays null and the collection has two entries, so the branch logs a warning with the site key and the resource and sets success to false. The scheme still has 110 points, FAILED is posted and execute returns false. With siteKey "site-2" the same push marks the second stamp, sets 120 points, stores the scheme and posts SUCCESS, as it does now.

For the other example, pointsTotal "12x" with siteKey "site-1", the present code throws out of execute. In the new code parsePointsTotal returns null, the warning names the resource, and the stamp for site-1 is not marked even though it was found. If the total and the site are both wrong, only the total is logged, because it is tested first; one reason is enough for a refusal.

The parsing rules do not become stricter or looser. I still rely on Integer.parseInt, so "-5" is accepted as before and "120.0" is not. Whether a negative total makes sense is a question for the sender, and deciding it here would alter results that have nothing to do with this problem. The catch is kept around the parse alone, so that an unrelated NumberFormatException from the store could never be mistaken for a bad total.

The writing moves into a small method, saveCollectedStamp, which receives only values that have passed the checks. It marks the stamp before it sets the points, because marking involves the cast to LoyaltySchemeBalanceStampCollectionResource. Should that cast ever fail, the points are still untouched. The remove followed by add stays exactly as it is, with its explanation, because that is how the changed scheme gets its new state into the store. Only the first stamp for a site is taken, also as today.

The missing-scheme case already yields FAILED but says nothing about why. Since the two new refusals log their reason, I add a warning there too, so all three can be told apart in the log. On the caller side, the SDK class runs this command with the incoming message and a listener. The constructor does not change, so that call is unaffected, but the listener probably receives the returned value and would now see false for a push with an unknown site. That is the intended difference, and anything that treats false as fatal should be checked.

Tests should pin down the store as well as the outcome. For an unknown site and for a null or malformed total, I want points and stamps unchanged, no remove or add on the store, one FAILED message and a false result. For a matching site, I want the stamp marked, the total set and SUCCESS. For a null and an empty stamp collection, I want the points saved and SUCCESS. A scheme with two stamps for one site should have only the first marked, so that the rewritten loop keeps that rule.

@@ -2,7 +2,9 @@
  * Applies an incoming push message to local wallet data, choosing what to do by its action string.
  * OFFER_USED removes the stored offer whose key equals the push's resource. STAMP_COLLECTED finds
  * the loyalty scheme wallet item with that key, sets its point total, marks the stamp for the
- * push's site as collected and writes the scheme back. The outcome is posted as a
+ * push's site as collected and writes the scheme back. A stamp push whose point total is
+ * unusable, or whose site has no stamp in a scheme that holds stamps, is refused as a whole
+ * and leaves the stored scheme as it was. The outcome is posted as a
  * HandlePushMessage carrying the original push and is also returned.
  */
 package com.vallera.podifi.android.lib.command.impl;
@@ -25,6 +27,9 @@
 
 /**
  * Command to handle an incoming push message.
+ * <p>
+ * A collected stamp is applied completely or not at all: when the push does not fit the stored
+ * loyalty scheme, the scheme is left alone, FAILED is posted and the result is false.
  */
 public final class HandlePushCommand extends BaseCommand
 {
@@ -89,44 +94,53 @@
 					}
 				}
 			}
-			// Integer.parseInt below throws NumberFormatException when pointsTotal is null or not
-			// a decimal integer string, which leaves execute before any message is sent.
 			if( lLoyaltyScheme != null )
 			{
-				// update the points
-				lLoyaltyScheme.setPointsTotal( Integer.parseInt( lMessage.getString( "pointsTotal")));
-
+				// Everything the push refers to is looked up first. The scheme is only changed
+				// once all of it is known to be usable.
+				Integer lPointsTotal = parsePointsTotal( lMessage.getString( "pointsTotal"));
 				String siteKey = lMessage.getString( "siteKey");
 
-				// update the stamp collection item that matches the target site key
+				// find the stamp collection item that matches the target site key
 				List< LoyaltySchemeBalanceStampCollection > lStampCollection = lLoyaltyScheme.getStampCollection();
+				LoyaltySchemeBalanceStampCollection lTargetStamp = null;
 				if( lStampCollection != null )
 				{
-					// set the stamp item to collected
 					for( LoyaltySchemeBalanceStampCollection lStamp : lStampCollection )
 					{
-						// Only the first stamp for the site key is marked. If none matches, the
-						// scheme is still saved and SUCCESS is posted.
+						// Only the first stamp for the site key is taken.
 						if( lStamp.getSite().getSiteKey().equals( siteKey ))
 						{
-							(( LoyaltySchemeBalanceStampCollectionResource)lStamp).setCollected( true );
-							Log2.logger.debug("Updated stamp collection with site key:" + siteKey + " to be collected");
+							lTargetStamp = lStamp;
 							break;
 						}
 						
 					}
 				}
 
-				// The scheme was changed in place, so it is removed and added again to put its new
-				// state in the store.
-				store.remove( lLoyaltyScheme );
-				store.add( lLoyaltyScheme );
+				// A scheme without any stamps has none to miss, so it still takes the points.
+				boolean lHasStamps = lStampCollection != null && !lStampCollection.isEmpty();
+				if( lPointsTotal == null )
+				{
+					Log2.logger.warn("Handling push, unusable points total for resource:" + resource);
+					success = false;
+				}
+				else if( lHasStamps && lTargetStamp == null )
+				{
+					Log2.logger.warn("Handling push, no stamp with site key:" + siteKey + " for resource:" + resource);
+					success = false;
+				}
+				else
+				{
+					saveCollectedStamp( store, lLoyaltyScheme, lPointsTotal, lTargetStamp );
+				}
 
 			}
 			else
 			{
 				// No loyalty scheme with the resource key means FAILED, just as a missing offer
 				// does above.
+				Log2.logger.warn("Handling push, loyalty scheme not found for resource:" + resource);
 				success = false;
 			}
 		}
@@ -141,6 +155,48 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Writes an already checked stamp push into the loyalty scheme and stores the scheme.
+	 *
+	 * @param lStore
+	 * @param lLoyaltyScheme
+	 * @param lPointsTotal
+	 * @param lStamp the stamp to mark as collected, or null when the scheme has no stamps
+	 */
+	private void saveCollectedStamp( final DatabaseHandlerImpl lStore, final LoyaltySchemeBalanceResource lLoyaltyScheme,
+		final int lPointsTotal, final LoyaltySchemeBalanceStampCollection lStamp )
+	{
+		// The stamp goes first, so that a failing cast leaves the points untouched.
+		if( lStamp != null )
+		{
+			(( LoyaltySchemeBalanceStampCollectionResource)lStamp).setCollected( true );
+			Log2.logger.debug("Updated stamp collection with site key:" + lStamp.getSite().getSiteKey() + " to be collected");
+		}
+		lLoyaltyScheme.setPointsTotal( lPointsTotal );
+
+		// The scheme was changed in place, so it is removed and added again to put its new
+		// state in the store.
+		lStore.remove( lLoyaltyScheme );
+		lStore.add( lLoyaltyScheme );
+	}
+
+	/**
+	 * @param lValue the points total as sent in the push
+	 * @return the points total, or null when it is missing or not a decimal integer string
+	 */
+	private static Integer parsePointsTotal( final String lValue )
+	{
+		try
+		{
+			return Integer.parseInt( lValue );
+		}
+		catch( NumberFormatException lException )
+		{
+			// Also thrown for a null value.
+			return null;
+		}
 	}
 
 	@Override
